Blacklisting a Bluetooth camera is all-or-nothing today. Once a device is put on the blacklist it stays there until the whole list is cleared, and no single device can be taken off again. The connection code needs to shut out a misbehaving device only for a while, so the scanner offers it again later without forgetting every other blacklisted device. It also needs to lift the block for one device on its own. Permanent blacklisting and clearing must keep working exactly as now for existing callers.

Right now the blacklist is a static plain list of BluetoothDevice values, guarded by the class lock. Adding appends, and clearing empties the whole list. Lookup does a linear scan with equals and returns true on the first match. An entry has no notion of time. The only way for a device to become eligible again is clearBluetoothDeviceBlacklist, which also forgets every other device on the list.

Of the program around this class, I know that RyloUsbManager blacklists a device with the one-argument add and later clears the list. BluetoothScanner skips any scan result whose device isBluetoothDeviceInBlacklist reports. So the blacklist is what decides whether the scanner will even try a device.

What I want is a temporary entry. A caller should be able to say "keep this device out for the next N milliseconds", after which lookups stop matching it by themselves. I also want a targeted removal for one device. The existing one-argument add must keep meaning "until cleared", so RyloUsbManager's behaviour does not move.

To make that possible each entry has to carry an expiry, so the list becomes a list of small private entry objects holding the device and an expiry time. Permanent entries use Long.MAX_VALUE as a sentinel meaning "never". The check for that is explicit in hasExpired, so the sentinel never depends on the clock staying below it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change should not suddenly expire an entry or stretch it out by hours. Elapsed realtime also keeps counting while the phone sleeps, which is what "for the next 30 seconds" means to a caller. That needs an android.os.SystemClock import; the file already builds on the Android SDK.

Another design would keep a separate map from device to expiry next to the existing list. That splits one concept across two structures that must be kept in step under the lock. It also makes lookup consult both. A single list of entries keeps the scan in one place and keeps the "plain list" character the current comment describes.

I prune expired entries lazily inside isBluetoothDeviceInBlacklist. As the scan passes an entry whose time has run out, it logs that and removes it through the iterator. The check for expiry comes before the equality check, so an expired entry can never match. A background timer would add a thread and a lifecycle for almost no gain, because the scanner consults the list on every result anyway. Early return on a match means some expired entries further down may survive one more lookup. They can never match, so that only costs a few comparisons.

The duplicate behaviour stays as it is: adding one device twice keeps two entries. With expiries that has a useful meaning. A lookup matches if any entry for the device is still in force, so a permanent entry is not shortened by a later timed one. Of two timed entries, the later expiry is the one that counts in practice. The new removal method takes out every entry equal to the device, timed or permanent. Otherwise "remove" would leave a shadow entry behind and surprise the caller. Like lookup, it calls equals on the argument, so the argument must not be null, and the doc comment says so.

There are two edge cases for the timed add. A non-positive duration makes no sense: zero would add an entry that is already expired, and a negative one would too. So I throw IllegalArgumentException with the value in the message rather than silently add nothing. The other case is overflow. Adding a huge duration to the current elapsed time could wrap past Long.MAX_VALUE into a negative expiry, which would count as expired at once. So before adding I compare the duration against Long.MAX_VALUE minus now, and if it would reach that, I store the permanent sentinel instead. Since now is positive, that subtraction cannot itself overflow.

Here is a concrete case. Say elapsed realtime is 1,000,000 and a caller blacklists a device for 30,000 ms. The entry gets an expiry of 1,030,000. A lookup at 1,010,000 finds the entry not expired (1,010,000 is below 1,030,000), matches the device and returns true. A lookup at 1,030,000 sees now >= expiresAt, logs the expiry, removes the entry and returns false. Under the present lines there is no timed add at all, so the only option would be a permanent entry, and that lookup would still return true until someone cleared the whole list.

A second case is a device added with the one-argument add. It gets the sentinel expiry. hasExpired returns false for it regardless of the clock, so lookups behave exactly as today: true until clear or until the new removal is called. The log line "is in blacklist" is unchanged for a match. What a caller of the present API sees is therefore the same. The old one-argument add still compiles and still blacklists permanently, clear still empties everything, and lookup still answers true or false with the same signature.

Beyond the methods themselves, a few things need to follow. The field's element type changes to the entry class, and it gets a comment explaining the clock and the lazy pruning. The comments on the one-argument add and on lookup are no longer fully accurate as they stand: the add comment only talks about a plain list, and the lookup comment does not mention expiry. I rewrite both to state the new rules. The entry class goes at the bottom of the class next to the other nested types. It is private and static, since it needs nothing from an instance, and holds the sentinel constant so the add methods can refer to it.

Everything stays under the same class-level synchronized lock as before: the new add, the removal and the pruning lookup are all static synchronized. Pruning mutates the list during a lookup, and that is safe for the same reason the existing add and clear are safe against the scan.

A test should pin down several things. A permanent entry still matches after time advances. A timed entry matches one millisecond before its expiry and stops matching exactly at it, and is gone from the list afterwards. A permanent entry plus a timed entry for the same device still matches after the timed one runs out. Removal clears both kinds for that device but leaves other devices in place. A duration of zero or below throws. A duration near Long.MAX_VALUE is treated as permanent instead of expiring at once. Advancing elapsed realtime in such a test probably needs a controllable system clock, such as the one a JVM test runner for Android provides.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -92,7 +93,11 @@
    */
   private final ByteBuffer inputBuffer;
 
-  private static List<BluetoothDevice> blacklistedDevices = new ArrayList<>();
+  /**
+   * Each entry carries the SystemClock.elapsedRealtime value at which it stops counting; entries
+   * added without a duration never expire. Expired entries are dropped lazily by lookups.
+   */
+  private static List<BlacklistEntry> blacklistedDevices = new ArrayList<>();
 
   /**
    * If a device is already current, the new listener hears of it at once, on the caller's thread
@@ -317,10 +322,44 @@
   }
 
   /**
-   * A plain list, so adding one device twice keeps two entries.
+   * Blacklists the device until the blacklist is cleared or the device is removed from it. A plain
+   * list, so adding one device twice keeps two entries; a lookup matches if any of them is still in
+   * force.
    */
   static synchronized void addBluetoothDeviceToBlacklist(BluetoothDevice device) {
-    blacklistedDevices.add(device);
+    blacklistedDevices.add(new BlacklistEntry(device, BlacklistEntry.NEVER_EXPIRES));
+  }
+
+  /**
+   * Blacklists the device for the given number of milliseconds of elapsed realtime, which keeps
+   * counting while the phone sleeps and ignores wall clock changes. Example: with a duration of
+   * 30,000 the device is reported as blacklisted for the next 30 seconds and not afterwards, unless
+   * another entry for it is still in force. Durations too long to add to the current time are
+   * treated as permanent.
+   */
+  static synchronized void addBluetoothDeviceToBlacklist(BluetoothDevice device,
+                                                         long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    long now = SystemClock.elapsedRealtime();
+    long expiresAt = durationMillis >= BlacklistEntry.NEVER_EXPIRES - now
+        ? BlacklistEntry.NEVER_EXPIRES
+        : now + durationMillis;
+    blacklistedDevices.add(new BlacklistEntry(device, expiresAt));
+  }
+
+  /**
+   * Removes every entry for the device, timed or permanent, and leaves other devices in place.
+   * Uses equals on the given device, which therefore must not be null.
+   */
+  static synchronized void removeBluetoothDeviceFromBlacklist(BluetoothDevice device) {
+    Iterator<BlacklistEntry> iterator = blacklistedDevices.iterator();
+    while (iterator.hasNext()) {
+      if (device.equals(iterator.next().device)) {
+        iterator.remove();
+      }
+    }
   }
 
   static synchronized void clearBluetoothDeviceBlacklist() {
@@ -328,11 +367,20 @@
   }
 
   /**
-   * Linear scan using equals on the given device, which therefore must not be null.
+   * Linear scan using equals on the given device, which therefore must not be null. Entries whose
+   * time has run out are dropped as the scan passes them, so they never match.
    */
   public synchronized static boolean isBluetoothDeviceInBlacklist(BluetoothDevice device) {
-    for (BluetoothDevice blacklistedDevice : blacklistedDevices) {
-      if (device.equals(blacklistedDevice)) {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<BlacklistEntry> iterator = blacklistedDevices.iterator();
+    while (iterator.hasNext()) {
+      BlacklistEntry entry = iterator.next();
+      if (entry.hasExpired(now)) {
+        logger.d(entry.device + " blacklist entry expired");
+        iterator.remove();
+        continue;
+      }
+      if (device.equals(entry.device)) {
         logger.d(device + " is in blacklist");
         return true;
       }
@@ -678,4 +726,24 @@
   public interface LinkResetListener {
     void onLinkReset(RyloDevice device);
   }
+
+  /**
+   * One blacklist entry; expiresAt is an elapsed realtime in milliseconds, or NEVER_EXPIRES for an
+   * entry that lasts until it is removed or the blacklist is cleared.
+   */
+  private static final class BlacklistEntry {
+    static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    final BluetoothDevice device;
+    final long expiresAt;
+
+    BlacklistEntry(BluetoothDevice device, long expiresAt) {
+      this.device = device;
+      this.expiresAt = expiresAt;
+    }
+
+    boolean hasExpired(long now) {
+      return expiresAt != NEVER_EXPIRES && now >= expiresAt;
+    }
+  }
 }
